When the delegate executor fails to take the runner by throwing something that is neither a RuntimeException nor an Error, such as a checked exception thrown undeclared, SerialExecutor reports the failure but keeps the task in its queue. That task can then run later, even though the caller was told it failed and may have retried it. Any failed submission should take its task back if it is still waiting. It should also return the recorded state to idle when nothing else is waiting; today the state keeps saying a submission is in progress. What callers see thrown must stay the same.

By the time the delegate is called, execute has already wrapped the task in a SafeRunnable, added it to tasks and set state to 2. If delegate.execute(runner) then fails, those steps have to be undone, or the caller gets an exception for a task the executor still holds. The present code does undo the queueing, but only on the path reached through its two catch clauses, one for RuntimeException and one for Error.

Those two clauses look exhaustive because Executor.execute declares no checked exceptions. The compiler enforces that only for Java source that plays by the rules, though. A delegate written in another JVM language, or one that uses an unchecked generic cast, can throw a checked exception anyway. This class has a rethrow helper built on exactly that cast, so the possibility is hardly exotic here. Such an exception matches neither clause, leaves the submit block at once, and skips the synchronized section that calls removeLastOccurrence.

Take a fresh executor whose delegate throws an undeclared IOException on the first call and runs the runner normally on the second. Under the present lines the first execute queues its wrapper, sets state to 2 and fails, with the wrapper still in tasks. The second execute adds its own wrapper behind it, and when the runner drains the queue it will probably run both tasks. A caller that retried the first piece of work gets it twice. The new code catches the IOException, removes the wrapper and throws the same exception on, so only the second task is there when the delegate recovers.

There is a smaller leftover on the path that is handled today. With an ordinary RejectedExecutionException on an idle executor, the wrapper is removed and the exception is thrown, but state stays at 2. Nothing is being submitted any more and the queue is empty, yet the field says otherwise. I do not claim this loses tasks. It is simply a failed submission that is only half undone, and the field is public, so anything that reads it gets a misleading answer. After the change the same rejection leaves an empty queue and state 1.

Catching Throwable is the right width, because the cleanup does not depend on the kind of failure. Adding a third clause for Exception would also close the hole, but it would keep three branches that all do the same assignment. With a single catch the labelled block has no reason to exist either: success falls through to the code that marks the runner as accepted, and failure either throws or returns. The decision about whether to report the failure stays as it is, so a rejection is swallowed only if the task could not be taken back, and anything else is always thrown.

I want the undo step in a small private method that returns whether the task was removed. Both the queue and the state have to change under the tasks lock, and keeping them together makes that easy to check. It also lets a plain boolean replace removedFlag, which is only ever 1 and exists to turn a condition into an int. The exception is then thrown after the lock is released, which makes no difference to the caller.

The delicate part is when state may go back to 1, since several threads can be submitting at once. Suppose tasks A and B are both queued with state 2, and A's submission fails. Removing A leaves B waiting, and B's thread still relies on finding state 2 to record that its runner was accepted, so the state has to be left alone. Only when the removal empties the queue is there no other submission to protect. If B's task has already left the queue, a runner has picked it up, and that runner probably moves the state and the sequence itself; this is worth checking against RunnableTask.

The existing guard on the state must survive as well. If state is neither 1 nor 2 when the failure arrives, another submission has already secured a runner, and that runner will reach the task. The new method then returns false without touching anything, so a RejectedExecutionException is swallowed just as it is now. If the state is 1 or 2 but the wrapper is gone, a runner has taken it already; the result is false again and the state is not altered. The comment on the state field should spell out these values, because the reset only makes sense if 2 means a runner is being submitted.

A test should use a scripted delegate that first throws an undeclared checked exception and then runs directly, asserting that the same exception instance comes out, that tasks is empty, that state is 1, and that a later execute runs only its own task. A second case should do the same with RejectedExecutionException. A third should fail one submission while another is still waiting and check that the second task remains queued with state 2. This matters in practice because StateCallbackDispatcher sends SessionErrorRunnable instances through this executor, and an error callback that runs after its submission was reported as failed would be confusing to track down.

@@ -14,7 +14,13 @@
     /** The runnable submitted to the delegate executor. */
     public final RunnableTask runner = new RunnableTask(12, this);
 
-    /** The current state; access synchronized on {@code tasks}. */
+    /**
+     * The current state; access synchronized on {@code tasks}.
+     *
+     * <p>1 means idle, 2 that a runner is being submitted for a waiting task, 3 that the delegate
+     * has accepted the runner and 4 that it is active. A failed submission goes from 2 back to 1
+     * unless other tasks are still waiting.
+     */
     public int state = 1;
 
     /** Compared before and after submitting to notice state changes; access synchronized on {@code tasks}. */
@@ -33,7 +39,6 @@
         try {
             task.getClass();
             long oldSequence;
-            int removedFlag;
             SafeRunnable submittedTask;
             synchronized (tasks) {
                 int currentState = this.state;
@@ -43,32 +48,20 @@
                     return;
                 }
                 oldSequence = this.sequence;
-                removedFlag = 1;
                 submittedTask = new SafeRunnable(task, 1);
                 tasks.add(submittedTask);
                 this.state = 2;
             }
-            submit: {
-                Throwable failure;
-                try {
-                    delegate.execute(runner);
-                    break submit;
-                } catch (RuntimeException e) {
-                    failure = e;
-                } catch (Error e) {
-                    failure = e;
+            try {
+                delegate.execute(runner);
+            } catch (Throwable failure) {
+                // Not only RuntimeException and Error: a delegate can throw checked exceptions undeclared.
+                boolean removed = takeBack(submittedTask);
+                // A rejection is swallowed only when the task could not be taken back.
+                if (!(failure instanceof RejectedExecutionException) || removed) {
+                    throw failure;
                 }
-                ArrayDeque deque;
-                deque = tasks;
-                synchronized (deque) {
-                    int currentState = this.state;
-                    int removed = currentState != 1 && currentState != 2 || !tasks.removeLastOccurrence(submittedTask) ? 0 : removedFlag;
-                    // A rejection is swallowed only when the task could not be taken back.
-                    if (!(failure instanceof RejectedExecutionException) || removed != 0) {
-                        throw failure;
-                    }
-                    return;
-                }
+                return;
             }
 
             if (this.state == 2) {
@@ -84,6 +77,24 @@
         }
     }
 
+    /**
+     * Undoes a failed submission. Returns whether the task was still waiting and has been removed.
+     */
+    private boolean takeBack(SafeRunnable submittedTask) {
+        synchronized (tasks) {
+            if (this.state != 1 && this.state != 2) {
+                // Another submission secured a runner, which will reach the task.
+                return false;
+            }
+            boolean removed = tasks.removeLastOccurrence(submittedTask);
+            if (removed && tasks.isEmpty()) {
+                // No other submission is in progress.
+                this.state = 1;
+            }
+            return removed;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
